When a reservation is ready but the ride-hailing booking or the sharing vehicle cannot be loaded, the strategy only logs an error and the user sees nothing new on the map. The ReservationReady event may itself carry the vehicle's latitude and longitude, and that position is ignored exactly when it is the only thing we have.

After a failed load in either modality, please show the vehicle at the event's position and centre the map on the user. If either coordinate is missing, the map should stay as it is. Keep the error log and the successful paths unchanged.

The ready event tells the user that a vehicle is waiting, so the most useful thing on the map is where that vehicle stands. Today this strategy makes everything it draws depend on a load by booking id. When that load fails, both onFailure lambdas do the same single thing: they call AppLogger.error with "Error booking not found: " followed by the booking id. Nothing reaches the view, so the user gets no sign of the vehicle.

The event often does not need the load for this. ReservationReady has vehicleLat and vehicleLon, both nullable, and the ride-hailing success path already turns them into a VehicleMarker with VehicleIcon.DEFAULT. That code sits inside the callback of view.showMarkers, so it runs only once a station has been loaded and its marker handed to the view. The position is therefore available in the failure case too, but the code that could use it is out of reach there.

Take a ride-hailing event with booking id "b-17", latitude 52.1 and longitude 4.3, and let the booking load fail. Under the present lines the log receives "Error booking not found: b-17" and the map does not change. Under the new lines the log receives the same text, and then a marker at Coordinates(52.1, 4.3) goes to view.showVehicle, followed by view.centerOnUser. A sharing event with the same values and a failed vehicle load gives the same result, because both failure lambdas call the same function.

Now take the same event with latitude 52.1 and a null longitude. On the success path the present condition requires both values, so no vehicle marker is drawn, while focusing and centering still follow. I keep that rule as it is. On the failure path there is then nothing to draw, and I leave the map completely alone, including the camera. Moving the camera without putting anything new on the map would look like a glitch, and doing nothing is also what happens in that case today.

Two places now need a marker built from the event, so the conversion belongs in one spot. I move it into a private extension on ReservationReady that returns null unless both coordinates are present. The ride-hailing callback and the fallback both ask it for a marker and check for null. This keeps the position, the icon and the rule about incomplete coordinates identical in both cases, and a later change of the icon cannot reach one of them and miss the other.

The extension copies vehicleLat and vehicleLon into local values before testing them, as the ride-hailing block does now. I keep that habit because a smart cast on a property of another class is not always allowed, for instance when the class lives in a different module. The local values make the null check hold regardless of how the event declares its properties.

The fallback cannot reuse the full success sequence. Focusing goes to an item, namely the origin station in ride hailing, and a failed load leaves no such item. I could invent a placeholder item at the vehicle's position and feed it to toMapMarkers, but then the map would show something that looks like a real station or a selectable vehicle with a made-up id. A plain VehicleMarker claims only what the event actually says. So the fallback draws the vehicle and centres on the user, and it leaves the focusing out.

I also considered calling view.showMarkers with an empty list and drawing the vehicle in its callback, which would match the success path more closely. That call probably replaces whatever markers are already on the map, and a failed load is a poor reason to wipe them. Calling view.showVehicle directly avoids the question. It does mean that showVehicle has to work without a preceding showMarkers call, which I expect but which still has to be checked in the implementation of BeldeLinMapView.

For sharing, there was a choice about how far the event's position should reach. When the vehicle loads, vehicle.toBeldeLin already produces the item for the map, and drawing the event's position as well would probably put two symbols for one vehicle next to each other. I therefore use the event's coordinates there only after a failed load, and I say so in the comment above that branch, since the difference from ride hailing is easy to mistake for an oversight.

The view calls of the fallback go inside UseCaseFactory.launch, because that is how I want view work to start from a result lambda in this class. The marker is computed before launching, so an event without a complete position starts no work at all. The error is logged first in both lambdas, so the log entry does not depend on what the view does afterwards. A modality other than these two still ends in doNothing, even if its event has coordinates, because no load was attempted and nothing has failed.

Some comments would become false or misleading. The header says that the failure side is only logged, so it has to mention the vehicle drawn from the event. The comment on isServiceSelected says that the flag feeds toMapMarkers for both modalities. That remains right for loaded items, but the fallback marker never passes through toMapMarkers, so the comment should say that the flag has no influence on it. MapMarkerStrategyFactory creates this strategy for BookingEvent.ReservationReady, and it needs no adjustment, because the fallback uses only the event and the view that handle already receives.

Tests should pin down the failure side for both modalities. With 52.1 and 4.3 and a failing use case, the view should receive one showVehicle call with that position and VehicleIcon.DEFAULT, then centerOnUser, and neither showMarkers nor focusArea. With either coordinate null, the view should receive no call at all. Two further cases protect the existing behaviour: a successful ride-hailing load with both coordinates still draws the vehicle in the showMarkers callback before the focusing, and a successful sharing load never calls showVehicle, even when the event has a full position.

@@ -3,8 +3,9 @@
  * loads the booking with its station and marks the origin, adding a vehicle marker when the event
  * carries both coordinates. Sharing loads the vehicle tied to the booking and marks it as a
  * BeldeLin item, and any other modality changes nothing. Both loads go through
- * UseCaseFactory.runInBackground and return an Outcome whose failure side is only logged with the
- * booking id.
+ * UseCaseFactory.runInBackground and return an Outcome. Its failure side is logged with the booking
+ * id, and then the vehicle alone is drawn from the coordinates of the event, provided that the
+ * event carries both of them.
  */
 package app.map.strategy
 
@@ -51,16 +52,10 @@
                             isServiceSelected(),
                         )
                         view.showMarkers(listOfStations) {
-                            val vehicleLat = state.vehicleLat
-                            val vehicleLon = state.vehicleLon
-                            // Both coordinates must be present. With a latitude of 52.1 and a null
-                            // longitude, no vehicle marker is drawn, yet the focusing and
-                            // centering below still happen.
-                            if (vehicleLat != null && vehicleLon != null) {
-                                val vehicleMarker = VehicleMarker(
-                                    position = Coordinates(vehicleLat, vehicleLon),
-                                    icon = VehicleIcon.DEFAULT,
-                                )
+                            // An event without a complete position gives no vehicle marker, yet
+                            // the focusing and centering below still happen.
+                            val vehicleMarker = state.toVehicleMarker()
+                            if (vehicleMarker != null) {
                                 view.showVehicle(vehicleMarker)
                             }
                             // Focus goes to the origin station, not the vehicle, and centering on
@@ -72,10 +67,13 @@
                 },
                 onFailure = { bookingState ->
                     AppLogger.error("Error booking not found: ${state.bookingId}")
+                    // The station is unknown now, but the event may still know the vehicle.
+                    showVehicleFromEvent(state, view)
                 },
             )
             // Sharing has no station to load, so the vehicle found for the booking is itself
-            // turned into the marker item.
+            // turned into the marker item. The coordinates of the event are used only when that
+            // vehicle cannot be loaded, so that one vehicle is never drawn twice.
             ServiceCategory.SHARING -> fetchVehicleByBookingId(state.bookingId).fold(
                 onSuccess = { vehicle ->
                     val beldeLinItem: BeldeLin = vehicle.toBeldeLin()
@@ -91,10 +89,42 @@
                 },
                 onFailure = { vehicleState ->
                     AppLogger.error("Error booking not found: ${state.bookingId}")
+                    // Without the loaded vehicle, the position in the event is all there is.
+                    showVehicleFromEvent(state, view)
                 },
             )
             else -> doNothing()
         }
+    }
+
+    /**
+     * Fallback for a failed load in either modality. It draws the vehicle where the event places
+     * it and centers on the user. There is no loaded item whose id could be focused, so the
+     * focusing of the success paths is left out. If the event has no complete position, the map
+     * stays exactly as it is, camera included.
+     */
+    private fun showVehicleFromEvent(state: ReservationReady, view: BeldeLinMapView) {
+        val vehicleMarker = state.toVehicleMarker() ?: return
+        UseCaseFactory.launch {
+            view.showVehicle(vehicleMarker)
+            view.centerOnUser()
+        }
+    }
+
+    /**
+     * Both coordinates must be present. With a latitude of 52.1 and a null longitude the result is
+     * null, because half a position cannot be drawn.
+     */
+    private fun ReservationReady.toVehicleMarker(): VehicleMarker? {
+        val lat = vehicleLat
+        val lon = vehicleLon
+        if (lat == null || lon == null) {
+            return null
+        }
+        return VehicleMarker(
+            position = Coordinates(lat, lon),
+            icon = VehicleIcon.DEFAULT,
+        )
     }
 
     private suspend fun fetchBookingWithStation(bookingId: String): Outcome<BookingState, BookingWithStation> {
@@ -111,7 +141,8 @@
 
     /**
      * This is the same one-off read of the session value as in the preparation strategy, and the
-     * flag feeds toMapMarkers for both modalities.
+     * flag feeds toMapMarkers for the loaded items of both modalities. The vehicle drawn after a
+     * failed load does not pass through toMapMarkers, so the flag has no influence on it.
      */
     fun isServiceSelected(): Boolean {
         val service = selectedUserServiceStreamUseCase.observeSession().value
